When the move replacement menu opens, the selection always sits on the first slot, even if the owner still has an empty one. Confirming straight away then replaces a known move although there was room for the new one. The menu should open on the owner's first empty slot, and on the first slot only when all four hold moves. The offered move's own slot must never be the starting point. If the menu regains focus while the selection names no slot that can be picked, selection and focus should both return to that starting slot.

The constructor sets selectedIndex to 0 before it knows anything about the owner's moves, and the comment beside it gives the only motive: onFocusGained needs some slot to focus before a click happens. That keeps the index valid, but it is a poor default for a dialog whose confirm action can overwrite something. Slot 0 is the slot most likely to hold a move, so the starting position points at the destructive choice even when a harmless one exists.

The information needed for a better start is already there. While filling the slots, the constructor uses emptyEnabled to recognise the first empty slot and enable it, so that it can be picked. It simply never tells the selection about it. The cause is therefore an ordering matter: the index is fixed first, the empty slot is found later, and nothing connects the two.

Take the example that the code comment itself uses, items {33, 0, 0, 45}. Today selectedIndex stays 0 after construction, so focus lands on move 33. I know that the tutor panel runs the activation handlers of slots[selectedIndex], so a confirm without any navigation goes to slot 0 and offers up move 33 for replacement. With the new behaviour the branch for the first empty slot runs at index 1 and sets selectedIndex to 1. The same immediate confirm goes to the empty slot, and move 33 is left alone.

I want to set the start inside that existing branch instead of scanning the owner's moves separately beforehand. A separate scan would repeat the rule for what counts as empty, and the two could drift apart. Using the branch guarantees that the slot enabled as the first empty one is also the slot where the selection begins. The value 0 remains as the initial assignment, and it survives whenever the branch finds no empty slot among the owner's four.

Slot 4 needs care. It shows extraItem and goes through the same loop, so with four filled slots and an offered id of 0 it would count as the first empty slot. It is not a place to put a move, so it must not become the starting point. A check for index 4 around the new assignments handles this: items {33, 12, 7, 45} with an offered 0 leave the start at 0. The enabling line next to it stays as it is, because this request does not concern which slots get enabled.

The second half concerns regaining focus. onFocusGained indexes slots with selectedIndex and checks nothing first. The field is public, and the tutor panel writes to it: it steps the index by one or two for navigation and also sets it to -1. If focus comes back while the value is -1, the array access throws an ArrayIndexOutOfBoundsException. With two empty slots, say {33, 45, 0, 0}, an outside write can also leave the index at 3, which is a later empty slot that stays disabled, and focus would then go to a slot that cannot be picked.

For those cases I return to the starting slot. That requires remembering it apart from selectedIndex, since clicks and outside navigation overwrite the latter, so I keep it in a private field. In the example with {33, 45, 0, 0}, the start is 2, and both -1 and 3 resolve to 2 when focus is gained. Falling back to a plain 0 would be shorter, but it would bring back the very default that this work is meant to avoid.

I also move selectedIndex itself instead of only choosing a different slot for the focus call. Otherwise the highlighted slot and the stored selection would disagree, and a confirm that reads selectedIndex would act on something other than what the user sees. A selection that names an enabled slot is left untouched, so a deliberate choice such as slot 0 in {33, 0, 0, 45} still gets focus back after the menu loses it. Focusing the close button for -1 is another possibility, but the request is about slots, and one rule for every unusable value is easier to follow.

Callers keep the same constructor and the same public field. What they notice is the initial value of selectedIndex, which can now be 1, 2 or 3, and the corrected value after focus is gained on an unusable selection. The panel's stepping works relative to the current index, so it should probably cope with a different start, though its boundary conditions deserve a check when both are tried together.

Tests should pin the starting index for no empty slot, an empty slot 0, one empty slot in the middle and several empty slots, plus four filled slots with an offered id of 0. For focus, they should set selectedIndex to -1, to a disabled slot and to 4, and expect the starting slot each time in both the field and the focused widget. One more case should choose a filled slot and confirm that gaining focus does not move it.

@@ -2,23 +2,37 @@
  * A five-slot dialog for choosing which move to replace. The constructor fills slots 0 to 3 from
  * the card owner's moves and slot 4 from the offered move. It wires click handlers that record
  * selectedIndex and call onSelect, and it lays the slots out in a two-row grid with a hint label
- * and a close button. layoutChildren fixes each slot at 210 by 48, and onFocusGained focuses the
- * last picked slot.
+ * and a close button. layoutChildren fixes each slot at 210 by 48. The selection opens on the
+ * owner's first empty slot, or on slot 0 when all four hold moves, so that confirming at once
+ * overwrites no move while there is room. onFocusGained focuses the selected slot, and goes back to
+ * the opening slot when the selection names none that can be picked.
  */
 package app.ui;
 
 public final class MoveReplaceMenu extends Layout {
+    /**
+     * The selected slot: the opening slot at first, then the last one clicked. Code outside the
+     * menu may move it too, even to a value that names no slot; onFocusGained puts that right.
+     */
     public int selectedIndex;
+    /**
+     * The slot the selection starts on: the owner's first empty slot, or 0 when there is none. It
+     * is never slot 4, and the constructor always leaves it enabled.
+     */
+    private int openingIndex;
     public ButtonActor[] slots;
     public Button battleButton;
 
     /**
      * Slots 0-3 show the owner's slot items and slot 4 shows extraItem; clicking an enabled slot
-     * records it, runs onSelect, then closes.
+     * records it, runs onSelect, then closes. The selection starts on the owner's first empty slot,
+     * or on slot 0 when the owner has none.
      */
     public MoveReplaceMenu(final UnitCard card, final short extraItem, final Runnable onSelect) {
-        // Starts at 0 so that onFocusGained has a slot to focus even before any click.
-        this.selectedIndex = 0;
+        // Both start at 0, which stands when the owner has no empty slot. The loop that fills the
+        // slots moves them to the first empty one otherwise.
+        this.openingIndex = 0;
+        this.selectedIndex = this.openingIndex;
         final Label hintLabel = new Label(Strings4.lookup(Category2.MESSAGES, 157, 39));
         // Exactly five entries, because the layout code below indexes slots 0 to 4 directly.
         this.slots = new ButtonActor[5];
@@ -58,6 +72,12 @@
                 // For example, items {33, 0, 0, 45} enable slot 1 but not slot 2.
                 if (emptyEnabled == 0) {
                     emptyEnabled = 1;
+                    // Open on the empty slot, since filling it costs the owner no move. Slot 4 only
+                    // displays the offered move and cannot be picked, so it never counts here.
+                    if (index != 4) {
+                        this.openingIndex = index;
+                        this.selectedIndex = index;
+                    }
                     this.slots[index].setEnabled(true);
                 }
             } else {
@@ -139,8 +159,21 @@
     @Override
     public final void onFocusGained(GuiContext event) {
         pendingFocus = false;
-        // Focus returns to the last clicked slot, or slot 0 if none was clicked.
+        // A selection that cannot be picked, such as -1 or a disabled slot, goes back to the
+        // opening slot. selectedIndex moves as well, so that selection and focus agree.
+        if (!this.isPickable(this.selectedIndex)) {
+            this.selectedIndex = this.openingIndex;
+        }
+
+        // Focus returns to the selected slot, which is the opening slot if none was chosen yet.
         EventBus.focus(this.slots[this.selectedIndex]);
+    }
+
+    /**
+     * Whether index names an enabled slot. Slot 4 is always disabled, so it is never pickable.
+     */
+    private boolean isPickable(final int index) {
+        return index >= 0 && index < this.slots.length && this.slots[index].isEnabled();
     }
 
     /** A focus that waits to be given; gaining the focus settles it. */
